When several modules are checked after pressing OK in the credentials dialog, the progress text names only the current module, so the user cannot tell how many checks remain. The text should also give that module's position and the total. With one module it should read as today.

The progress text is built from "Validating credentials for {0}...", with the module's alias as its only argument. Someone who has switched on four modules sees one name after another and has no way to tell whether the current one is the second or the last. The loop that adds up `noOfSteps` already goes through exactly the devices that are toggled on, are service modules, and are either changed or not yet accepted. It keeps only the sum of their verification steps, though, not how many modules there are.

I count the modules in that same loop, under the same condition that adds the steps, so the step total and the module total cannot drift apart. Deriving a position from the loop index `i` would be wrong, because `i` also runs over devices that are switched off or need no check. Showing steps instead would not help either, since modules can need different numbers of them. A separate running number, raised just before each text is built, gives the position among the modules really being checked.

Take two changed modules with the aliases A and B. Today the texts are "Validating credentials for A..." and "Validating credentials for B...". With the new lines they are "Validating credentials for A (1 of 2)..." and "Validating credentials for B (2 of 2)...". If only A needs checking, the total is 1 and the text stays "Validating credentials for A...", since "1 of 1" tells the user nothing.

The numbers go in as strings, so `MessageFormat` adds no grouping to them. The running number goes up before the outcome is known, so a module that fails still uses up its position. The checking pass probably applies the same condition as the counting loop, and that needs confirming, because otherwise the position could pass the total. A test should pin down both texts, plus a case where a switched-off device sits between two checked ones and the positions still read 1 and 2.

@@ -567,11 +567,17 @@
       // Sums the verification steps of the modules that will be checked, e.g. two changed modules
       // with 3 and 2 steps give 5; zero closes the dialog with no progress shown.
       int noOfSteps = 0;
+      // Number of modules that will be checked and position of the current one, both shown in the
+      // progress text.
+      int noOfModules = 0;
+      int moduleNo = 0;
       for (int i = 0; i < _deviceIds.length; i++) {
         if (_variants[i].getVal() == true && svc.isServiceModule(_deviceIds[i])) {
           Blade aBl = svc.getBladeWithId(_deviceIds[i]);
-          if ( _isGrpChanged[i] || (_initialCredStatus[i] == false) )
+          if ( _isGrpChanged[i] || (_initialCredStatus[i] == false) ) {
               noOfSteps += svc.getVerificationSteps(_deviceIds[i]);
+              ++noOfModules;
+          }
         }
       }
       if (noOfSteps == 0) {
@@ -605,9 +611,15 @@
 
               if (Env.verbose)
                 Log.println("Calling Check Credential is for ..." + _deviceIds[i]);
-              Object[] errArgs = new Object[1];
+              ++moduleNo;
+              Object[] errArgs = new Object[3];
               errArgs[0] = _variants[i]._alias;
-              final String text = "Validating credentials for {0}...";
+              errArgs[1] = String.valueOf(moduleNo);
+              errArgs[2] = String.valueOf(noOfModules);
+              // The position is left out when only one module is checked.
+              final String text = (noOfModules > 1)
+                  ? "Validating credentials for {0} ({1} of {2})..."
+                  : "Validating credentials for {0}...";
               MessageFormat form = new MessageFormat(text);
               String msg = form.format(errArgs);
               engine.getProgressIf().info(msg);
